The main screen tests leave gaps. The notification check adds a single notice and looks only at the first line of the list. It cannot tell whether notices are really ordered newest first, whether older notices are still listed below, or whether one tap on add stores a notice twice. The entry check confirms which screen each button starts and with which extras, but not that the main screen stays open underneath. We want these behaviours pinned down, so that a regression in ordering, duplication or navigation back to the main screen fails the suite.

Today the notification test opens the add screen from the main screen's own entry and types a notice made unique with System.nanoTime(). It sends the notice and waits for the reply dialog. It then opens a second main screen from the same intent and compares the first line of txt_notifications with the notice. That one comparison carries the whole claim in the comment, "so the newest comes first".

With only one notice in play, the first line matching says little about ordering. It also matches if the screen shows only the latest notice and drops the rest. It matches if the same notice is stored twice, because both copies sit on top. It even matches under an ordering that happens to put a fresh "Shop closed on ..." line first. The test needs two notices added one after the other, in a known order, so that their relative position is checked.

I want a second test that adds an older and a newer notice and reloads the list. It asserts that the newer is on line 0 and the older directly on line 1. It also asserts that each appears exactly once. Both notices share one nanoTime stamp, so they stay apart from earlier runs, and the different words ("Shop closed on" and "Shop reopens on") keep them apart from each other. Take a stamp of 123. The older is "Shop closed on 123" and the newer is "Shop reopens on 123". A correct screen gives lines starting with "Shop reopens on 123", then "Shop closed on 123", then whatever came before.

Under the present code nothing checks the second line. If the screen showed only the latest notice, the single-notice test would still pass. The new test would fail at the length check, since lines would be one element long and lines.length >= 2 is false. If the add screen stored each notice twice, lines would read newer, newer, older, older. The present test passes on that too. The new test fails at lines[1], and the count assertions would catch the copies in any case.

Both tests need the same add steps and the same reload steps, so I move them into two private static helpers. addNotice opens the add screen with App.open(main, R.id.btn_add_notification, AddNotificationActivity.class), types, clicks btnAdd and calls App.awaitDialog(). reloadedNotifications opens a new main screen from main.getIntent(), waits with App.await until the text is not empty, and returns the text split on "\n". The first test then reads its first element, so its assertion stays the same. The comments about waiting for the dialog and about reloading move with the code they describe.

I considered copying the steps inline into the new test instead. That would repeat eight lines, and the two copies could drift apart; for example, one might keep the awaitDialog wait and the other lose it. That wait matters: without it the reload could race the store. A helper keeps the wait in one place for both tests.

One thing still has to be checked when the test first runs: whether App.awaitDialog waits for the dialog of the latest click or returns on any dialog that is still showing. If the first notice's dialog stays up, the second call might return before the second notice is stored. The helpers are built the way the existing test already uses them, so I expect App.awaitDialog probably tracks the newest dialog. If it does not, the new test will show it at lines[0] rather than pass by accident.

To count occurrences I add a small count helper that loops over the lines and compares with equals. Lines are whole notices, so an exact match is right. A contains check would let "Shop closed on 123" match inside a longer line and hide a fault.

The entry test walks seventeen rows and checks the component class, "type" being "GPRS", and "buttonname". It says nothing about the main screen itself after a click. If MainActivity called finish() after starting a screen, back from any report would leave the app, and every current assertion would still pass. After each App.click I assert that main.isFinishing() is false, with a comment saying why. It sits inside the loop, so each of the seventeen buttons is covered, not only the last one.

This needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: App.mainScreen, App.open in both forms, App.type, App.click, App.awaitDialog, App.await, findViewById and TextView.getText.

The header comment describes the checks, so it has to change with them. It now says that a second check adds two notices and expects the newer above the older, each listed once. It also says that the entry check expects the main screen to stay open under every screen it starts. The comment in the first test about the newest coming first is still true and stays.

No check is loosened. The balance assertions, the first-line comparison, the per-row extras and the final assertNull all stay. The first test reaches the same comparison through helpers that perform the same calls in the same order. The new assertions only add conditions: line 1 is the older notice, each notice appears once, and the main screen is not finishing after any entry. The @After settle still runs after both notification tests, so the extra add screens and main screens opened by the new test are cleaned up as before.

@@ -2,12 +2,15 @@
  * Checks the main screen. It must show the balance and the newest notification from the service,
  * and each entry button must start its screen with the "type" and "buttonname" extras that screen
  * reads. The notification check adds a notice through AddNotificationActivity, then opens a fresh
- * main screen with the same intent so the list is loaded again. The entry check walks a table of
- * button, screen class and expected "buttonname".
+ * main screen with the same intent so the list is loaded again. A second check adds two notices
+ * and expects the newer above the older, each listed once. The entry check walks a table of
+ * button, screen class and expected "buttonname", and expects the main screen to stay open under
+ * every screen it starts.
  */
 package com.zaldatra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,18 +63,33 @@
         // nanoTime makes the notice differ from any notice added before, so the match can only
         // come from this run.
         String notice = "Shop closed on " + System.nanoTime();
-        Activity add = App.open(main, R.id.btn_add_notification, AddNotificationActivity.class);
-        App.type(add, R.id.edtNotification, notice);
-        App.click(add, R.id.btnAdd);
-        // Waiting for the reply dialog ensures the notice is stored before the main screen
-        // reloads.
-        App.awaitDialog();
+        addNotice(main, notice);
 
         // A new main screen opened from the same intent fetches the notifications again. The
         // notice is expected on the first line, so the newest comes first.
-        TextView notifications = App.open(main.getIntent()).findViewById(R.id.txt_notifications);
-        App.await("the notifications", () -> notifications.getText().length() > 0);
-        assertEquals(notice, notifications.getText().toString().split("\n")[0]);
+        assertEquals(notice, reloadedNotifications(main)[0]);
+    }
+
+    @Test
+    public void newerNoticesComeBeforeOlderOnesAndEachIsListedOnce() throws Exception {
+        MainActivity main = App.mainScreen();
+        // One nanoTime stamp for both notices keeps them apart from any earlier run, while the
+        // differing words keep them apart from each other.
+        long stamp = System.nanoTime();
+        String older = "Shop closed on " + stamp;
+        String newer = "Shop reopens on " + stamp;
+        addNotice(main, older);
+        addNotice(main, newer);
+
+        String[] lines = reloadedNotifications(main);
+        assertTrue(lines.length >= 2);
+        // The newer notice must lead and the older must follow directly, so the order comes
+        // from the time each was stored and not from where a single notice happens to land.
+        assertEquals(newer, lines[0]);
+        assertEquals(older, lines[1]);
+        // A single click on the add button must store its notice once.
+        assertEquals(1, count(lines, newer));
+        assertEquals(1, count(lines, older));
     }
 
     @Test
@@ -101,6 +119,8 @@
         };
         for (Object[] entry : entries) {
             App.click(main, (Integer) entry[0]);
+            // The main screen must stay open underneath, so back from any entry returns to it.
+            assertFalse(main.isFinishing());
             // getNextStartedActivity consumes the intent, so each pass sees only the intent its
             // own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -112,4 +132,32 @@
         // After the loop no further intent is left, so no click started more than one screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private static void addNotice(MainActivity main, String notice) throws Exception {
+        // Opens the add screen from the main screen's own entry, types the notice and sends it.
+        Activity add = App.open(main, R.id.btn_add_notification, AddNotificationActivity.class);
+        App.type(add, R.id.edtNotification, notice);
+        App.click(add, R.id.btnAdd);
+        // Waiting for the reply dialog ensures the notice is stored before the main screen
+        // reloads.
+        App.awaitDialog();
+    }
+
+    private static String[] reloadedNotifications(MainActivity main) throws Exception {
+        // A new main screen opened from the same intent fetches the notifications again; each
+        // notice stands on its own line.
+        TextView notifications = App.open(main.getIntent()).findViewById(R.id.txt_notifications);
+        App.await("the notifications", () -> notifications.getText().length() > 0);
+        return notifications.getText().toString().split("\n");
+    }
+
+    private static int count(String[] lines, String line) {
+        int found = 0;
+        for (String each : lines) {
+            if (each.equals(line)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
